When a social sign-in fails, the caller only learns that it failed: the result carries the network id and `extauth_true` set to false, with nothing about why. A user who pressed "Cancel" on the network's page gets the same result as a redirect that arrived without a token, or a server that never answered. The caller cannot tell these apart, so it cannot stay quiet after a deliberate cancel while still reporting a real failure. The result should also say why the sign-in failed, as a reason value the caller can check under the `extauth_error` extra.

Today the WebViewClient catches any URL that starts with REDIRECT_URL. It turns the fragment into a query and reads the network's token parameter from TOKEN_PARAMS. If the token is empty, it calls finishWithResult(false) at once. Otherwise ExtAuthAsyncTask runs, and its onPostExecute ends with finishWithResult(response != null). finishWithResult puts only the boolean `extauth_true` into the result intent and uses the network id as the result code. So three quite different outcomes end in one identical result: the user refused access, the redirect lacked a token for some other reason, or the server gave no answer.

The networks do tell us when the user refused. The OAuth-style redirects from Facebook and VKontakte carry an `error` parameter on refusal. Twitter's callback carries a `denied` parameter instead of `oauth_token`. The redirect handler already has the parsed URL in hand, so it can check for that parameter at almost no cost. That fits the file's existing pattern of a per-network parameter table. I add a matching array indexed by social, with null in slot 0, alongside TOKEN_PARAMS.

I want to report the reason as a small fixed set of values rather than pass the network's raw parameter through. Twitter's `denied` value is not a reason at all; it holds the request token. Facebook's and VKontakte's error strings differ in wording too. The caller should not need per-network knowledge to react. So there are three values. `denied` means a refusal parameter was present. `no_token` means the redirect had neither a token nor a refusal. `no_response` means the server returned nothing. I expose them as public constants so AuthPreferenceActivity can compare against them instead of repeating literals. The extra key stays a literal, `extauth_error`, next to the existing `extauth_true` literal, to keep the file's style.

finishWithResult is private, so I can give it a second parameter without touching any outside name. It puts `extauth_error` into the intent only when the reason is non-null. Success passes null, so a successful result looks exactly as it does today. The result code, `extauth_true` and its values do not change. A caller that ignores the new extra sees no difference. The Robolectric test that builds the activity from an intent still compiles and runs, since nothing about the intent's input changes.

For the refusal check I test the parameter with != null rather than TextUtils.isEmpty. Twitter could send `denied` with an empty value, and presence alone means refusal. The check runs only when the token is empty, so a redirect that somehow has both a token and an error still goes to the server as before. I parse the URL once into a local Uri and read both parameters from it, rather than parsing twice.

Two examples. Take a Facebook cancel that redirects to REDIRECT_URL with `?error_reason=user_denied&error=access_denied`. Today the token lookup gives null and the activity finishes with result code 1 and `extauth_true` false, nothing more. With the change the same result also carries `extauth_error` = `denied`. A Twitter redirect with only `?denied=abc` gives result code 2, `extauth_true` false and `extauth_error` = `denied`. A redirect to REDIRECT_URL with no parameters at all gives `no_token`. If the token is sent but the server call yields null, the result is `extauth_true` false with `no_response`, and the preference is still not written.

One case stays outside this. If the user leaves with the back button, the activity finishes without reaching finishWithResult. The caller gets RESULT_CANCELED and no extras, as today. That is a different gap and this change does not touch it. The class comment gets a sentence about the new extra so it stays accurate.

A test should drive the WebViewClient with a redirect carrying each network's refusal parameter and expect `denied`. It should use a bare redirect and expect `no_token`. It should stub the client to return null and expect `no_response`. And it should check that a successful exchange leaves `extauth_error` absent while `extauth_true` is true.

@@ -25,7 +25,8 @@
 /**
  * Signs in with a social network (extra "social": 1 Facebook, 2 Twitter, 3 VKontakte): shows the
  * network's sign-in page, takes the token from the redirect and hands it to the server. Finishes
- * with the network as result code and extauth_true telling whether the server took the token.
+ * with the network as result code and extauth_true telling whether the server took the token; on
+ * failure the extauth_error extra says why, as one of the ERROR_ values.
  */
 public class SocialAuthActivity extends Activity {
 
@@ -51,6 +52,17 @@
 	 * Name of the redirect parameter that carries the token for each network.
 	 */
 	private static final String[] TOKEN_PARAMS = { null, "access_token", "oauth_token", "access_token" };
+	/**
+	 * Name of the redirect parameter by which each network reports that the user refused access.
+	 */
+	private static final String[] DENIAL_PARAMS = { null, "error", "denied", "error" };
+
+	/**
+	 * Values of the extauth_error extra, which is set only when extauth_true is false.
+	 */
+	public static final String ERROR_DENIED = "denied";
+	public static final String ERROR_NO_TOKEN = "no_token";
+	public static final String ERROR_NO_RESPONSE = "no_response";
 
 	/**
 	 * Network id from the extra, 1 when absent. It is also the result code.
@@ -74,10 +86,13 @@
 					return false;
 				}
 				// The token comes in the query or the fragment of the redirect.
-				String token = Uri.parse(url.replace('#', '?')).getQueryParameter(TOKEN_PARAMS[social]);
+				Uri redirect = Uri.parse(url.replace('#', '?'));
+				String token = redirect.getQueryParameter(TOKEN_PARAMS[social]);
 				Log.i("quaratec poi", TAG + " redirect " + url);
 				if (TextUtils.isEmpty(token)) {
-					finishWithResult(false);
+					// A refusal by the user is told apart from a redirect that simply lacks the token.
+					boolean denied = redirect.getQueryParameter(DENIAL_PARAMS[social]) != null;
+					finishWithResult(false, denied ? ERROR_DENIED : ERROR_NO_TOKEN);
 				} else {
 					new ExtAuthAsyncTask().execute(token);
 				}
@@ -90,11 +105,14 @@
 
 	/**
 	 * The result code is the network id, not RESULT_OK, so the caller tells the networks apart by
-	 * it.
+	 * it. On failure, error says why and goes in the extauth_error extra; it is null on success.
 	 */
-	private void finishWithResult(boolean extAuth) {
+	private void finishWithResult(boolean extAuth, String error) {
 		Intent data = new Intent();
 		data.putExtra("extauth_true", extAuth);
+		if (error != null) {
+			data.putExtra("extauth_error", error);
+		}
 		setResult(social, data);
 		finish();
 	}
@@ -149,7 +167,7 @@
 					break;
 				}
 			}
-			finishWithResult(response != null);
+			finishWithResult(response != null, response != null ? null : ERROR_NO_RESPONSE);
 		}
 	}
 }
